Each call to bindData starts another order-detail request, and every response is applied whenever it arrives. If an older request finishes after a newer one, its result overwrites the stored entity and the views, and it sends a broadcast that receivers read as the current outcome. That can be a late "04" failure after a valid "01". Only the most recent request should decide what the fragment shows and broadcasts.

loadOrderDetail builds a body from the uid and the current order number, posts it, and subscribes with an ApiCallback2. The callback does not record which request it belongs to. onSuccess stores the entity through setOrderDetail, sends the "01" broadcast and fills both views. onError always sends the "04" broadcast and shows the error through ErrorHandler unless the code is 200. The comment in bindData says each call starts a new request, so two or more requests can be in flight together. The lifecycle binding only ends them when the fragment goes away, not when a newer request starts. Responses can come back in any order, and the last one to arrive wins, even if it answers an earlier call.

Here is a concrete case. bindData runs twice. The second request succeeds and the first one fails later. Today the sequence is: the "01" broadcast with the new entity, the views filled, then a "04" broadcast and an error message for a request nobody cares about anymore. A receiver that reacts to "04" would treat a loaded order as failed. In the reverse case, a slow first success arrives after the second. It calls setOrderDetail with the older entity, and sendDetailBroadcast reads that field, so the stale entity is broadcast and shown. If the order number in LocationManager changed between the calls, the stale entity is even for a different order.

I want to tag each request with a sequence number taken from a counter field that loadOrderDetail increments. The callback captures its own number in a final local. At the top of both onSuccess and onError, a response whose number no longer matches the counter returns immediately. Checking the order number instead is tempting, but it would not catch two requests for the same order that finish out of order, and the entity's fields would have to be trusted to echo it. Unsubscribing the previous request would need a Disposable handle. The current code does not keep one, and its use of the observer chain does not show whether disposing is supported. A plain counter stays inside what the file already does. A stale response is dropped entirely, so it does not update the field, the views or a broadcast, and it also does not reach ErrorHandler.

The single-request path does not change. With one call, the captured number equals the counter, both callbacks run exactly as before, the "200 skips ErrorHandler" rule holds, and a null body still changes nothing and sends nothing. The counter is only touched on the main thread, in loadOrderDetail and in the observer callbacks, so a plain int is enough. Callers of getOrderDetail and setOrderDetail see no difference, and the public loadOrderDetail keeps its signature. The comments on the two callbacks should state that superseded responses are ignored.

A test should start two requests and complete the first one last. It should check that a late success leaves the second request's entity in getOrderDetail, and that a late failure sends no "04" broadcast. With a single request, success should still send exactly one "01" broadcast, and failure exactly one "04".

@@ -49,6 +49,12 @@
      */
     private OrderDetailEntity orderDetail;
 
+    /**
+     * Incremented by every loadOrderDetail call; only the response of the most recent request is
+     * applied, older ones are ignored when they arrive.
+     */
+    private int latestRequestId;
+
 
     @Override
     protected int getLayoutView() {
@@ -87,6 +93,8 @@
      */
     public void loadOrderDetail(){
         // Same body shape and endpoint as the goods order fragment: uid plus orderNo.
+        // Every call supersedes the requests started before it.
+        final int requestId = ++latestRequestId;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("uid", UserManager.getInstance().getUid());
         jsonObject.addProperty("orderNo", LocationManager.getInstance().getOrderNo());
@@ -97,6 +105,11 @@
                 .subscribe(new ApiObserver<>(mContext, new ApiCallback2<OrderDetailEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded request reports nothing: a newer request decides the
+                        // outcome, so neither the broadcast nor the error message is shown.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         // The failure broadcast is always sent on error; errors with code 200 skip
                         // only ErrorHandler.
                         sendFailureBroadcast();
@@ -108,6 +121,11 @@
 
                     @Override
                     public void onSuccess(OrderDetailEntity data) {
+                        // A response to a superseded request is dropped so that it cannot
+                        // overwrite the entity, the views or the broadcast of a newer one.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         // A null body leaves the views and field unchanged and sends no broadcast
                         // at all.
                         if(data != null) {
